Rows in the media list can act on the wrong entry. A row tap reports the position and file that were current when the row was last bound. If the shared item list changes and rows are not rebound, for example after a deletion, the tap reports a stale position. The play icon has the same problem with its file.

The video check is also case-sensitive, so files such as "clip.MP4" or "VID.MOV" get no play icon.

Taps should always report the row's current position and file. The play icon should appear for video files whatever the letter case of their extension.

Today onBindViewHolder builds a File from the item's path and creates two new click listeners on every bind. The play icon gets a WhatsappPlayClickListener holding that File. The row gets a FileRowClickListener holding the bind-time `pos` and the same File. The existing comment already admits the consequence: a row click reports the index from the last bind, not the holder's current adapter position. FileRowClickListener passes that stored position and file straight to `callback.onItemAction`. The fragments that implement FileClickListener therefore receive whatever was captured at the last bind.

That is a real hazard because `items` is a plain ArrayList handed in by the fragment and kept by reference. Consider a list of five items. Item 1 is removed and the adapter is told with notifyItemRemoved. RecyclerView shifts the remaining rows without rebinding them. The row that now sits at index 1 still carries `pos == 2` from its earlier bind, so the fragment is told about index 2. If it uses that index against the list, it lands one entry too far. The cure is to resolve the position when the tap happens, using the holder's adapter position.

The second weakness is the video test. The code calls `AppUtils.extractFirstMatch` with a long alternation regex anchored at the end of the path, and shows the icon when the match is non-empty. The pattern is case-sensitive, so "holiday.MP4" produces no match and the icon is hidden. The regex is also handed over as a string on every bind, which is wasteful for something that only needs to compare a suffix. One entry, `\\.mpK`, only matches that exact mixed case.

For the click problem, I could keep creating listeners per bind and pass the holder in, but the listeners are constructed from the adapter only. The natural place is the ViewHolder constructor. StatusViewHolder is an inner, non-static class, so it can reach the adapter through `FileListAdapter.this`. Each holder gets two anonymous View.OnClickListener instances, created once. On a tap, each reads `getAdapterPosition()`, resolves the file for that position, and delegates to a freshly built FileRowClickListener or WhatsappPlayClickListener by calling its `onClick(view)`. Those classes are already passed to `setOnClickListener`, so they implement View.OnClickListener and expose a public `onClick`. Building them at tap time keeps the constructor signatures the rest of the program relies on, and keeps the ad-then-play flow untouched.

I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every androidx RecyclerView version the project might be on. Anonymous classes match the file's style and avoid depending on lambda support.

The position can be RecyclerView.NO_POSITION while an update is pending. It can also be out of range if the list shrank without notification, or the list may be null; getItemCount already treats null as empty. A small helper returns the File for a position, or null in those cases, and the listeners simply ignore the tap when it is null. Dropping such a tap is better than reporting -1 to the fragment or throwing from `items.get`.

For the video test I replace the regex with a static set of lower-case extensions taken from the same list, including "mpk" for the odd `mpK` entry. A helper takes the text after the last dot and looks it up after lowercasing with Locale.ROOT, so a Turkish default locale cannot mangle "I". It only counts a dot that comes after the last '/', which mirrors the end anchor of the old pattern.

Some examples compare old and new results. "/sdcard/x/video.mp4" shows the icon under both. "/sdcard/x/clip.MP4" is hidden today and visible after the change. "/sdcard/dir.mp4/photo" has no match today because the pattern is anchored at the end. The new test also rejects it, because the dot precedes the last slash. "/a/b.jpg" stays hidden. A null path returns false instead of reaching the regex, although `new File(null)` is no longer built at bind time anyway.

Once the regex is gone, AppUtils is no longer used, so its import goes. New imports cover Arrays, HashSet, Locale and Set.

The bind method becomes shorter. It reads the MediaItem once, logs its name as before, sets the icon visibility from the helper, and loads the thumbnail with Glide from the same path string. It no longer builds a File or attaches listeners. The inline comment about the position being captured at bind time becomes false, so I replace it with one saying that listeners live on the holder and resolve the current row when tapped. The header comment still says the row passes "the bound position", so I change that to the row's current position.

One behaviour shifts, and callers may notice it. The file passed on a tap is now looked up at tap time instead of being frozen at bind time. If the list is mutated without any notify call, the callback gets the file now stored at the row's adapter position, so the position and file always agree with each other. That agreement is the point of the change.

A test should bind several rows, remove an item with notifyItemRemoved, and tap a shifted row without rebinding. The callback should then receive the new index and the matching file. It should check that uppercase and mixed-case extensions such as ".MP4" and ".Mkv" make the play icon visible, that ".jpg" and extension-less paths hide it, and that a tap while the adapter position is NO_POSITION reaches neither listener.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of media items to rows that each show a Glide-loaded thumbnail and a play icon.
- * Tapping the row passes the bound position and file to the FileClickListener given at
+ * Tapping the row passes the row's current position and file to the FileClickListener given at
  * construction. Tapping the play icon goes through WhatsappPlayClickListener, which shows an ad
  * before opening VideoPlayActivity. The inflater is created lazily from the first parent and
  * reused for every later row.
@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.download.AppUtils;
 import app.model.MediaItem;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lower-case extensions (without the dot) that mark an item as a video and show the play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "webm", "ogg", "mpk", "avi", "mkv", "flv", "mpg", "wmv", "vob", "ogv", "mov",
+            "qt", "rm", "rmvb", "asf", "m4p", "m4v", "mp2", "mpeg", "mpe", "mpv", "m2v", "3gp",
+            "f4p", "f4a", "f4b", "f4v"));
 
     public final Activity context;
     public final ArrayList<MediaItem> items;
@@ -51,24 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder only ever returns a StatusViewHolder.
         StatusViewHolder h = (StatusViewHolder) holder;
-        final File file = new File(items.get(pos).path);
-        Log.d("myfileapp", items.get(pos).name);
-        // Show the play icon only for video file extensions
-        if (!AppUtils.extractFirstMatch(items.get(pos).path,
-                "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)")
-                .isEmpty()) {
-            h.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.playIcon.setVisibility(View.GONE);
-        }
+        MediaItem item = items.get(pos);
+        Log.d("myfileapp", item.name);
+        // Show the play icon only for video file extensions, whatever their letter case
+        h.playIcon.setVisibility(isVideo(item.path) ? View.VISIBLE : View.GONE);
         // Glide loads the thumbnail straight from the item's path string and ties the request to
         // the activity's lifecycle.
-        Glide.with(this.context).load(items.get(pos).path).into(h.thumbnail);
-        h.playIcon.setOnClickListener(new WhatsappPlayClickListener(this, file));
+        Glide.with(this.context).load(item.path).into(h.thumbnail);
 
-        // The position is captured at bind time, so a row click reports the index from the last
-        // bind, not the holder's current adapter position.
-        h.itemView.setOnClickListener(new FileRowClickListener(this, pos, file));
+        // Click listeners live on the holder and look up the row's current adapter position and
+        // file when tapped, so they stay correct after items move without a rebind.
     }
 
     @Override
@@ -81,6 +84,28 @@
         return new StatusViewHolder(v);
     }
 
+    /**
+     * Returns the file of the item at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private File fileAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || items == null || pos < 0 || pos >= items.size())
+            return null;
+        return new File(items.get(pos).path);
+    }
+
+    /**
+     * True when the path ends in one of VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null)
+            return false;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return false;
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView playIcon;
@@ -90,6 +115,24 @@
 
             this.thumbnail = v.findViewById(R.id.iv_image);
             this.playIcon = v.findViewById(R.id.iv_play);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    File file = fileAt(pos);
+                    if (file != null)
+                        new FileRowClickListener(FileListAdapter.this, pos, file).onClick(view);
+                }
+            });
+            this.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    File file = fileAt(getAdapterPosition());
+                    if (file != null)
+                        new WhatsappPlayClickListener(FileListAdapter.this, file).onClick(view);
+                }
+            });
         }
     }
 
